The saved-address request always hands back every address the server returns. Some screens only show a few of them, such as a short shortcut list, and each has to cut the list itself. Once the list is cut, nobody can tell how many addresses the user really has, for example to decide whether to show a "more" entry. I'd like to be able to ask for at most a given number of addresses, while the result still reports how many the server returned. Existing uses that build the request with no arguments must behave exactly as they do today.

Today the invoke item has only a no-argument constructor. It sets the headers, the POST method, the default cache mode and the address-search URL. DeserializeResult then branches on whether the body contains a JSON array. If it does, the whole body goes through JsonUtils into GetCommonUseAddressListResult, so data holds every address the server sent. If it does not, only code and msg are copied and data stays null. There is no way to say how many entries a caller wants, and nothing in the result records the original size.

The need follows from how the class is used. It is built in more than one model, one of them the main model. That model probably serves a compact view and not the full address-management screen. Any trimming happens downstream today, and after trimming the real count is gone. Doing the limit here keeps that logic next to the code that understands the response shape, and lets the result carry both the trimmed list and the full count.

I will add a second constructor that takes a maximum count and stores it in a private field. The existing constructor will delegate to it with 0. A value of 0 or below means "no limit", so every current caller, which uses the no-argument form, keeps today's behaviour. I considered sending the limit to the server as a request parameter. This class never sets request parameters, and I don't know whether the address-search endpoint accepts a size argument. That would be a protocol change the server might not support, so the limit is applied client-side after parsing.

The trimming goes into a small private helper that is called only on the array path, right after fromJson. If the parsed result or its data is null, the helper does nothing. Otherwise it records data.size() as the total count. If the limit is positive and smaller than that size, it replaces data with a new ArrayList built from subList(0, mMaxCount). I copy the sublist rather than storing the view, so later changes to the returned list cannot reach back into a discarded backing list. The copy also keeps the declared ArrayList type that setData expects.

The result class gets a totalCount field with a getter and a setter. I mark it transient so the JSON mapper does not try to fill it from the response body. Its value comes only from the helper and never from whatever the server happens to send. On the non-array path, and whenever data is null, totalCount stays at its default of 0. The class comment has to say this alongside the existing warning that data may be null. The inline comment in DeserializeResult currently says the array body is "mapped in full". That will no longer be true when a limit is set, so I reword it to mention the trimming.

Here is an example. Say the server answers with a JSON array of five addresses. Today data has five entries and nothing records a count. With the no-argument constructor after the change, data still has five entries and getTotalCount returns 5. With a limit of 3, data has the first three entries in server order and getTotalCount returns 5, so a caller can see that two more exist. With a limit of 10, nothing is cut, data has five entries and the total is 5.

A second example is a body such as a plain code-and-message object with no array. Both now and after the change, the else branch copies code and msg, data stays null and totalCount is 0. The limit has no effect there. An empty or null body still returns a null result, as before, because the new helper is never reached.

Edge cases: a negative limit is treated like 0, meaning unlimited, instead of throwing, since rejecting it adds nothing. A limit equal to the list size leaves the list alone because the comparison is strictly greater-than. Order is preserved because subList keeps the leading entries. getOutput, the casts in the presenter and the models, and the names of the result class and its accessors are all unchanged. Every existing line that reads getData keeps compiling and sees the same list it sees today.

A test should pin down several cases. A five-element array with the default constructor gives five entries and a total of 5. The same body with a limit of 3 gives the first three entries and a total of 5. A limit of 0 or a negative limit behaves like no limit. A non-array body gives null data and a total of 0. A JSON body that itself contains a "totalCount" key must not override the computed value.

@@ -28,6 +28,11 @@
 
 public class GetCommonUseAddressListInvokeItem extends HttpInvokeItem {
 
+    /**
+     * 最多保留的地址条数，小于等于 0 表示不限制
+     */
+    private int mMaxCount;
+
 
     public GetCommonUseAddressListResult getOutput() {
         return (GetCommonUseAddressListResult) this.getmResultObject();
@@ -35,7 +40,15 @@
 
 
     public GetCommonUseAddressListInvokeItem() {
+        this(0);
+    }
 
+    /**
+     * @param maxCount 最多保留的地址条数，小于等于 0 时返回全部地址
+     */
+    public GetCommonUseAddressListInvokeItem(int maxCount) {
+
+        this.mMaxCount = maxCount;
 
         this.setmHheaders(CommonFunction.getHeader(false));
 
@@ -50,11 +63,12 @@
     protected Object DeserializeResult(String s) throws Exception {
         GetCommonUseAddressListResult result = null;
         if (!TextUtils.isEmpty(s)) {
-            // A body containing a JSON array is mapped in full, so the address list is filled. Any
-            // other non-empty body yields only code and message and leaves the list null, and an
-            // empty or null body returns null.
+            // A body containing a JSON array is mapped in full, so the address list is filled, then
+            // cut to mMaxCount entries when a positive limit is set. Any other non-empty body yields
+            // only code and message and leaves the list null, and an empty or null body returns null.
             if (JsonUtils.hasJsonArray(s)) {
                 result = JsonUtils.getInstance().fromJson(s, GetCommonUseAddressListResult.class);
+                applyMaxCount(result);
             } else {
                 result = new GetCommonUseAddressListResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
@@ -66,7 +80,22 @@
     }
 
     /**
+     * Records the number of addresses returned by the server and keeps at most mMaxCount of them.
+     */
+    private void applyMaxCount(GetCommonUseAddressListResult result) {
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        ArrayList<CommonAddress> list = result.getData();
+        result.setTotalCount(list.size());
+        if (mMaxCount > 0 && list.size() > mMaxCount) {
+            result.setData(new ArrayList<CommonAddress>(list.subList(0, mMaxCount)));
+        }
+    }
+
+    /**
      * Callers reading data must allow for null, since only the array path sets it.
+     * totalCount is the number of addresses before any limit, and stays 0 when data is null.
      */
     public class GetCommonUseAddressListResult extends HttpInvokeResult {
         private ArrayList<CommonAddress> data;
@@ -78,5 +107,15 @@
         public ArrayList<CommonAddress> getData() {
             return data;
         }
+
+        private transient int totalCount;
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
